The registration result screen only says success or failure. When registration fails, the user sees the generic failed panel and has no idea why: the name may be taken, the password rejected, or the server may have refused for another reason. The screen that opens this one often holds an explanation from the server, but there is no way to hand it over. The result screen should accept an optional explanatory text and show it on whichever panel is visible. Screens that pass nothing should look exactly as they do today.

Today `onCreate` reads two extras, `UNAME` and `RESULT`. It finds the `register_success` and `register_failed` layouts and makes exactly one of them visible based on `registerSuccess`. Nothing else on the screen depends on the intent. Whatever text the panels hold comes from the layout, so every failure looks the same. The login screen starts this activity with an intent, and it probably has the server's reply at that point. There is simply no extra here to carry it.

I want a third, optional string extra next to `UNAME` and `RESULT`, declared as a public constant in the same style so the sending screen can reference it. Its value is stored in a field alongside `uname` and `registerSuccess`. Because the extra is optional and read with `getStringExtra`, a missing value comes back as null. That keeps the current call from the login screen compiling and behaving the same: it passes only `UNAME` and `RESULT`, so no note appears.

For showing the text, the obvious route would be a dedicated TextView declared in the layout and found by id. That would mean relying on an id I cannot be sure exists in `plane_user_center_register_result`, and a missing id would fail to compile. Instead I build the TextView in code and add it to the panel that is already being made visible. The code already looks up both panels, so I keep each lookup in a local `LinearLayout` and reuse it for the visibility call and for the note. A small private helper does the work: it takes a panel and a string, skips null or blank text, trims it, and appends a centred TextView with match-parent width and wrap-content height. It uses `Gravity` and `TextView`, so both need imports.

The message goes only to the visible panel: the success panel when `registerSuccess` is true, the failed panel otherwise. Adding it to the hidden panel would be harmless, but it would be pointless work and easy to misread later. The helper appends at the end of the panel rather than at a fixed index. I don't know the order of the children inside each panel, and the end is the least likely place to push a heading or button out of place.

Edge cases. A message of only whitespace counts as absent, so the screen stays as it is today instead of showing an empty line. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh layout before appending. The note therefore appears once and never piles up. The missing-`RESULT` rule stays: it still defaults to false, so the failed panel shows and any message lands there. `userLogin` and `forgetPassword` keep passing only `UNAME` onward. The message describes this result and has no meaning on the next screen.

Three examples. With `RESULT` false and the message extra set to "User name already taken", the current code shows the failed panel and ignores the text. The new code shows the failed panel with "User name already taken" appended below its existing content. With `RESULT` true and no message extra, both versions show the success panel unchanged, because the helper returns early on null. With `RESULT` true and a message of "  Welcome  ", the success panel gets one extra line reading "Welcome".

A test should check several things. With no message extra, neither panel gains a child. With `RESULT` false and a message, the failed panel's child count grows by one and the last child's text is the trimmed message. With `RESULT` true and a message, only the success panel grows. A blank message adds nothing in either case.

@@ -8,17 +8,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavitia.dalritec.huoche.R;
 
 public class UserCenterRegisterResultActivity extends RootNextAnimActivity {
 	public static final String UNAME = "uname";
 	public static final String RESULT = "result";
+	public static final String MESSAGE = "message";
 	private String uname;
 	private boolean registerSuccess;
+	private String message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +30,14 @@
 		uname = getIntent().getStringExtra(UNAME);
 		// A missing RESULT extra reads as false, so the failed panel shows.
 		registerSuccess = getIntent().getBooleanExtra(RESULT, false);
-		((LinearLayout) this.findViewById(R.id.register_success)).setVisibility(registerSuccess ? View.VISIBLE : View.GONE);
-		((LinearLayout) this.findViewById(R.id.register_failed)).setVisibility(!registerSuccess ? View.VISIBLE : View.GONE);
+		// The MESSAGE extra is optional; without it the panels show only their layout text.
+		message = getIntent().getStringExtra(MESSAGE);
+		LinearLayout successPanel = (LinearLayout) this.findViewById(R.id.register_success);
+		LinearLayout failedPanel = (LinearLayout) this.findViewById(R.id.register_failed);
+		successPanel.setVisibility(registerSuccess ? View.VISIBLE : View.GONE);
+		failedPanel.setVisibility(!registerSuccess ? View.VISIBLE : View.GONE);
+		// The explanation goes only to the panel that is visible.
+		appendNote(registerSuccess ? successPanel : failedPanel, message);
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +64,22 @@
 		finish();
 		overridePendingTransition(R.anim.plane_next_activity_open_enter, R.anim.plane_next_activity_open_exit);
 	}
+	private void appendNote(LinearLayout panel, String text) {
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		// A blank message counts as absent so no empty line appears.
+		if (text.length() == 0) {
+			return;
+		}
+		TextView note = new TextView(this);
+		note.setText(text);
+		note.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		panel.addView(note, params);
+	}
 	@Override
 	protected void onQueryStart(String queryAction) {
 	}
